Schemas written for our record types lose one fact about attributes: whether they are mandatory. Every attribute is declared with only a name and a type, and XML Schema reads that as optional, so a document missing a mandatory attribute still validates against our schema. Callers should be able to ask for mandatory attributes to be declared as required, in named complex types and in element declarations alike. An attribute that may be null should still count as optional. It has to be opt-in: anyone who does not ask must get exactly the output they get today.

Attribute members are declared in two places, once at the end of a complex type and once inside the anonymous complex type of an element declaration. Both loops do the same thing: they pick the members whose category is 1, write a name attribute and a type attribute, and finish with an empty attribute element. Nothing about occurrence is consulted in either loop.

That silence has a meaning in XML Schema. An attribute declaration without a use attribute defaults to optional. So a record whose attribute member has a minimum occurrence of 1 is described as though the attribute could be left out, and a validator working from that schema accepts a document the record description says is incomplete. The information is at hand, because each member is a RecordElement, which carries a minimum occurrence and a nullable indicator. It just never reaches the output.

The rule I want is small: an attribute is required when its minimum occurrence is above zero and it is not marked nullable. The first half is obvious. The second needs a word, because a nullable member with a minimum of 1 is perfectly possible. An element can be present and nil, but an attribute has no such form, so the only way for it to hold no value is to be absent. Declaring it required would rule out a null that the description allows.

For the nullable test I compare isNullable with exactly 1. The method returns a number, not a boolean, so it probably has some value for unknown as well. Treating only a definite 1 as nullable means an unknown leaves the minimum occurrence in charge, which seems the more faithful reading. The exact set of values still has to be checked against RecordElement, but the comparison is safe for any number.

Take an attribute member called id, an integer, with a minimum of 1 and a nullable value of 0. Today the result is an attribute element with name="id" and a type such as xsd:int, where the prefix is whatever the writer resolves. With the option on, the same member also gets use="required" after the type. With the option off, it is written just as it is today, with name and type only.

Now take a member called note with a minimum of 0. It comes out with name and type alone both today and with the option on, since optional is already the schema default and spelling it out would only add noise. The same holds for a member with a minimum of 1 and a nullable value of 1: the first half of the rule passes, the second fails, and no use attribute appears. I therefore never write use="optional".

I considered writing the use attribute unconditionally, since it arguably corrects the schema. The trouble is that it tightens what the schema accepts. Record descriptions built in code may well carry a minimum of 1 on attributes simply because that is a natural default, without anyone having meant it as mandatory. Those users would suddenly see documents rejected. An option that starts out false lets a caller who trusts their descriptions turn it on, and leaves everybody else's output alone.

For the shape of the option, a property with a setter and a getter fits better than another constructor argument. The constructor takes the delegate writer and nothing else, and a bare boolean next to it would say little at the call site. The flag is read each time an attribute is declared, so setting it before the first call to writeDataType covers everything, and changing it later affects only what is written from then on. I say so in the setter's comment.

The two loops are identical apart from the variable name and one comment, and the new rule would have to go into both. If it lands in only one, a named complex type and an element declaration would disagree about the same record. I would rather have one method, writeRecordAttributes, that declares all attribute members of a record, and let both callers use it. It keeps the category test, takes the name from getElementName as now, and walks the members in the same order, so moving the loop changes nothing by itself. The required test goes in its own small method, because the nullable reasoning deserves a comment of its own.

Placement matters with this writer, since attributes are written before the element call that carries them. The use attribute therefore has to go between the type and the writeEmptyElement call. Written after it, it would attach to whatever element came next. Nested records need no separate handling: the overview comment at the top says an unnamed nested record goes back through writeDataType, and that leads to the same shared method. That overview also claims both writers walk each member through writeRecordElement, which is only right for child elements, so I correct it while describing where attributes go.

One thing I leave out on purpose is use="prohibited". A maximum occurrence of 0 could be read that way, but prohibited is only useful when restricting another type, and none of the declarations here do that. Likewise, the maximum occurrence has nothing to contribute for attributes, since an attribute can appear at most once on an element anyway.

A test should pin the default first: with the option untouched, a record with a mandatory attribute yields name and type and no use. With it on, the cases worth having are a minimum of 1 and not nullable, a minimum of 0, and a minimum of 1 with a nullable value of 1, where only the first gains use="required". Each should run through both a complex type and an element reference, as those are the two routes into the shared method. A record mixing child elements and attributes would also confirm that the attributes still follow the closed sequence.

@@ -2,8 +2,9 @@
  * Serializes the program's data type descriptions as XML Schema markup on a delegate writer.
  * writeDataType is the public entry point. It unwraps XML base types to their schema type, then
  * sends element references to writeElement and complex types to writeComplexType. Both of those
- * walk each member through writeRecordElement, which can recurse back into writeDataType for a
- * nested record that has no type name. Every attribute is written before the start or empty
+ * walk each child element through writeRecordElement, which can recurse back into writeDataType
+ * for a nested record that has no type name, and then declare the attribute members through
+ * writeRecordAttributes. Every attribute is written before the start or empty
  * element call that carries it, and every start call is closed by a matching end call in reverse
  * order.
  */
@@ -23,8 +24,15 @@
 /**
  * The <code>XsdWriter</code> provides means to write XML Schema 
  * definitions to a delegate {@link XmlWriter}.
+ * <p>
+ * Attributes are declared with a name and a type only, which XML Schema
+ * reads as optional. Use {@link #setAttributeUseWritten(boolean)} to have
+ * mandatory attributes declared as required.
  */
 public class XsdWriter extends AbstractNonEncryptDelegatingXmlWriter {
+
+    /** Whether mandatory attributes are declared with use="required". */
+    private boolean attributeUseWritten = false;
 
     
     /**
@@ -35,6 +43,29 @@
      */
     public XsdWriter(XmlWriter writer) {
         super(writer);
+    }
+    
+    /**
+     * Specifies whether mandatory attributes are declared with
+     * <code>use="required"</code>. The default is <code>false</code>.
+     * The setting applies to all attributes declared after this call.
+     * 
+     * @param attributeUseWritten  <code>true</code> to mark mandatory
+     *        attributes as required, <code>false</code> to declare every
+     *        attribute with its name and type only.
+     */
+    public void setAttributeUseWritten(boolean attributeUseWritten) {
+        this.attributeUseWritten = attributeUseWritten;
+    }
+    
+    /**
+     * Indicates whether mandatory attributes are declared with
+     * <code>use="required"</code>.
+     * 
+     * @return <code>true</code> if mandatory attributes are marked.
+     */
+    public boolean isAttributeUseWritten() {
+        return this.attributeUseWritten;
     }
     
     
@@ -78,14 +109,7 @@
             }
             this.writeEndElement("sequence", "http://www.w3.org/2001/XMLSchema");
         }
-        for (int i = 0; i < dataType.getNumElements(); i++) {
-            if (dataType.getElementCategory(i) == 1) { // Attribute
-                this.writeAttribute("name", dataType.getElementName(i));
-                // The attribute's type is built from the element's own simple type.
-                this.writeAttribute("type", getPrefixedName(XsdDataTypes.getXsdType(dataType.getElement(i).getDataType())));
-                this.writeEmptyElement("attribute", "http://www.w3.org/2001/XMLSchema");
-            }
-        }
+        this.writeRecordAttributes(dataType);
         this.writeEndElement("complexType", "http://www.w3.org/2001/XMLSchema");
     }
     
@@ -122,17 +146,39 @@
                     }
                 }
                 this.writeEndElement("sequence", "http://www.w3.org/2001/XMLSchema");
-                for (int i = 0; i < rdt.getNumElements(); i++) {
-                    if (rdt.getElementCategory(i) == 1) { // Attribute
-                        this.writeAttribute("name", rdt.getElementName(i));
-                        this.writeAttribute("type", getPrefixedName(XsdDataTypes.getXsdType(rdt.getElement(i).getDataType())));
-                        this.writeEmptyElement("attribute", "http://www.w3.org/2001/XMLSchema");
-                    }
-                }
+                this.writeRecordAttributes(rdt);
                 this.writeEndElement("complexType", "http://www.w3.org/2001/XMLSchema");
                 this.writeEndElement("element", "http://www.w3.org/2001/XMLSchema");
             }
         }
+    }
+
+    /**
+     * Declares the attribute members of a record, in member order. Callers close the sequence of
+     * child elements first, because XSD puts attribute declarations after it.
+     */
+    private void writeRecordAttributes(RecordDataType dataType) throws XmlException {
+        for (int i = 0; i < dataType.getNumElements(); i++) {
+            if (dataType.getElementCategory(i) == 1) { // Attribute
+                RecordElement recordElement = dataType.getElement(i);
+                this.writeAttribute("name", dataType.getElementName(i));
+                // The attribute's type is built from the element's own simple type.
+                this.writeAttribute("type", getPrefixedName(XsdDataTypes.getXsdType(recordElement.getDataType())));
+                // Optional is the XSD default, so only required is ever written.
+                if (this.attributeUseWritten && isRequiredAttribute(recordElement)) {
+                    this.writeAttribute("use", "required");
+                }
+                this.writeEmptyElement("attribute", "http://www.w3.org/2001/XMLSchema");
+            }
+        }
+    }
+
+    /**
+     * An attribute cannot be nil the way an element can, so a nullable one has to be left out to
+     * carry no value and is therefore not required, whatever its minimum occurrence.
+     */
+    private static boolean isRequiredAttribute(RecordElement recordElement) {
+        return recordElement.getMinOccurs() > 0 && recordElement.isNullable() != 1;
     }
 
     /**
